realm_database_size is sent before and after compaction, but each event carries only a coarse size bucket. A file that shrinks a lot can stay in the same bucket, so we cannot tell whether compacting is worth its cost. The after-compaction event should also report, as a percentage range, how much of the file was reclaimed, under an extra parameter named after the realm. It should say so when the file grew, and leave the figure out when there is no usable earlier size. Existing parameters, their values and existing calls stay as they are.

sendRealmDatabaseSize reads the length of the realm file, divides it by 1024 to get KB and passes the result to getDatabaseSizeBearing. The returned range goes out under a key built from the realm name, with "_afterCompact" appended when afterCompact is true. The two calls around a compaction therefore produce two independent events, and neither one says anything about the other.

That makes the afterCompact option weak at the one thing it seems to exist for. The upper ranges are wide: "300-500" covers everything above 300 up to 500, and everything above 1000 is "1000-inf". A compaction has to push the file across one of those bounds before anything shows up. Since the events are separate, the analytics side would also have to pair them per user to compare them, and even then it would only compare ranges.

Take a realm named "default.realm" that measures 480 KB before compaction and 320 KB after it. At present the first event has realm_default set to "300-500" and the second has realm_default_afterCompact set to "300-500". It looks as if nothing happened, although a third of the file is gone. A file that goes from 40960 KB to 8192 KB is worse still, because both events say "1000-inf" while 80 percent of the space was reclaimed.

Narrower size ranges would be the obvious alternative, but they would change the values that existing reports group by, and they would still leave the pairing problem. Sending the raw KB figure would break with the way this helper encodes its values as short strings and buckets. I prefer to keep the size ranges exactly as they are and to add a relative figure to the after-compaction event, where both sizes can be compared on the device.

The comparison needs the earlier size, so something has to remember it. I could ask the caller to pass it in, but AumApp already calls sendRealmDatabaseSize with only the configuration, and again with true for the same configuration. The plain call has the size in hand anyway, so it can store it in a private map, sizesBeforeCompact, and the call with afterCompact can pick it up. No caller has to change. The map is keyed by realmConfiguration.path, because the path identifies the measured file more strictly than the name does.

I make the map a ConcurrentHashMap because the helper is a global object and I have no guarantee that both calls run on the same thread. The value is taken with remove rather than a plain read, so one remembered size serves one compaction. A second after-compaction call without a new plain call then sends no gain instead of repeating a comparison with an outdated size. If the plain call runs twice first, the later size wins, which is the right baseline.

The figure itself is the difference between the two sizes divided by the earlier size, times 100, and getCompactGainBearing turns it into a range with inclusive upper bounds, like the size ranges. For 480 and 320 the gain is about 33.3, so the second event also carries realm_default_compactGain with "25-50". For 40960 and 8192 the gain is 80, which gives "50-100". The two size values in each pair of events stay what they are now.

Two results deserve their own label. A gain of exactly zero means the file did not change, probably because compaction was skipped, and folding it into "0-10" would hide that case, so it is sent as "0". A negative gain means the file is larger than before, for instance because data was written between the two measurements. That is sent as "grown", since any percentage range would be misleading there.

Missing files need care, because File.length() returns 0 for a file that does not exist. On a first launch the earlier size can be 0, and dividing by it would give a meaningless number. An after size of 0 is just as suspect: it would look like a complete reclaim when the file was probably deleted or is not there yet. The gain is therefore sent only when a size was remembered and both sizes are above zero. In every other case the event goes out with its single size parameter, as it does today.

The gain has to travel in the same event as the size, and sendLog currently puts exactly one string in its Bundle. Building a second Bundle inside sendRealmDatabaseSize would duplicate what sendLog does, so I give sendLog an optional last parameter, extraParams, which defaults to an empty map. Kotlin calls with two or three arguments compile as before and fill the same Bundle. The new key follows the existing "realm_" pattern, and its "_compactGain" suffix is one character shorter than "_afterCompact", so it cannot exceed a parameter name length limit that the present key respects.

Since the realm name is now used in two keys, I compute it once at the top of the function. The expression is the same substring up to ".realm", so a name without that suffix still throws, and it does so before any size is stored. The size is remembered even when the sharing flag or the dev setting blocks sending. It is only a number held in memory, and the gain still passes through the same gates as every other event. The header comment should mention both the percentage ranges and this remembered state.

A test can pin getCompactGainBearing directly: 480 and 320 give "25-50", 600 and 300 give "25-50" because 50 is inclusive, equal sizes give "0", and a larger second size gives "grown". For sendRealmDatabaseSize, a plain call followed by an after call on a shrunken file should yield both parameters. An after call alone, a repeated after call, and a pair whose first call found no file should each yield only the size. What still has to be checked is that AumApp makes its plain call before the realm is opened and compacted, since otherwise the gain would be measured against the wrong baseline.

@@ -3,7 +3,8 @@
  * logEvent, which sends only when both the third-party-sharing conversion flag from TrackingHelper
  * and the dev setting allow it, and which mirrors each event to LogHelper.d. logger creates the
  * FirebaseAnalytics instance on first use and caches it in _logger. The helpers encode their
- * values as short strings or size buckets before sending.
+ * values as short strings, size buckets or percentage buckets before sending. The size of a realm
+ * before compaction is kept in memory until the matching after-compaction call reads it.
  */
 package com.zenneto.helper.log.tracking
 
@@ -17,6 +18,7 @@
 import com.google.firebase.ktx.Firebase
 import io.realm.kotlin.RealmConfiguration
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 object FirebaseHelper {
     val logger: FirebaseAnalytics
@@ -38,15 +40,21 @@
         }
     }
 
+    /**
+     * Sends an event with one main value. extraParams adds further string parameters to the same
+     * event, and its keys should differ from the main key.
+     */
     fun sendLog(
         eventKey: String,
         bundleValue: Any?,
         bundleKey: String? = null,
+        extraParams: Map<String, String> = emptyMap(),
     ) {
         val bundle = Bundle().apply {
             // The key falls back to eventKey. The value is turned into a string, so a null
             // bundleValue is sent as the text "null".
             putString(bundleKey ?: eventKey, bundleValue.toString())
+            extraParams.forEach { (key, value) -> putString(key, value) }
         }
         logEvent(eventKey, bundle)
     }
@@ -90,12 +98,31 @@
      * The file length is converted to KB before bucketing. The key is the name up to ".realm", so
      * "default.realm" gives "realm_default", or "realm_default_afterCompact". A name without
      * ".realm" makes indexOf return -1, and substring throws.
+     *
+     * A call without afterCompact remembers the size. The next call with afterCompact for the same
+     * file compares against it and adds the reclaimed share, for example as
+     * "realm_default_compactGain".
      */
     fun sendRealmDatabaseSize(realmConfiguration : RealmConfiguration, afterCompact: Boolean = false){
+        val realmName = realmConfiguration.name.substring(0, realmConfiguration.name.indexOf(".realm"))
+        val databaseSize = File(realmConfiguration.path).length().toFloat() / 1024
+        val extraParams = mutableMapOf<String, String>()
+        if (afterCompact) {
+            // remove() makes each remembered size count for one compaction only.
+            val sizeBefore = sizesBeforeCompact.remove(realmConfiguration.path)
+            // A missing file has length 0, so a size of 0 on either side gives no usable gain.
+            if (sizeBefore != null && sizeBefore > 0 && databaseSize > 0) {
+                extraParams["realm_${realmName}_compactGain"] =
+                    getCompactGainBearing(sizeBefore, databaseSize)
+            }
+        } else {
+            sizesBeforeCompact[realmConfiguration.path] = databaseSize
+        }
         sendLog(
             "realm_database_size",
-            getDatabaseSizeBearing(File(realmConfiguration.path).length().toFloat() / 1024),
-            "realm_${ realmConfiguration.name.substring(0, realmConfiguration.name.indexOf(".realm") )}${if(!afterCompact) "" else "_afterCompact"}"
+            getDatabaseSizeBearing(databaseSize),
+            "realm_${realmName}${if(!afterCompact) "" else "_afterCompact"}",
+            extraParams
         )
     }
 
@@ -114,5 +141,25 @@
         }
     }
 
+    /**
+     * Share of the file that compaction reclaimed, in percent of sizeBefore, which must be above 0.
+     * Upper bounds are inclusive: 50.0 maps to "25-50". An unchanged size gives "0", and a file
+     * that became larger gives "grown".
+     */
+    fun getCompactGainBearing(sizeBefore: Float, sizeAfter: Float): String {
+        val gain = (sizeBefore - sizeAfter) / sizeBefore * 100
+        return when {
+            gain < 0 -> "grown"
+            gain == 0f -> "0"
+            gain <= 10 -> "0-10"
+            gain <= 25 -> "10-25"
+            gain <= 50 -> "25-50"
+            else -> "50-100"
+        }
+    }
+
     private var _logger: FirebaseAnalytics? = null
+
+    // Realm file path to its size in KB, as measured by the last call without afterCompact.
+    private val sizesBeforeCompact = ConcurrentHashMap<String, Float>()
 }
